On the feedback screen, the same text can reach the server more than once. The commit button stays live while a post is still waiting for its answer, so a second tap sends the feedback again. After the server accepts it, the text stays in the box, ready to be sent again for as long as the screen is open. One piece of feedback should be posted once. The button should be off until the result arrives and usable again after a failure, with the text kept. Accepted text should be cleared from the box.

The commit action reads the input box, rejects an empty entry with a toast, and otherwise shows the loading prompt and posts the text with the doctor's user id. Nothing in that path records that a post has started. Each arrival in onCommitAction with text in the box is treated as a fresh submission, whatever happened to the previous one.

That leaves two windows for a duplicate. The first runs from the start of the post until one of the two Retrofit callbacks fires. The loading prompt probably covers the screen for most of that time, but a fast second tap can be queued before the prompt is up, and whether the prompt takes every touch is decided by Prompt, not by this screen. I don't want the number of posts to depend on how a prompt is drawn.

The second window opens after success. After a success, the screen only finishes by itself from the button listener on the success prompt. If that prompt can be left another way, with the back key for instance, finish() never runs, and the doctor is back on a screen that still holds the accepted text beside a working button. How Prompt builds that dialog still has to be checked, but the screen should be right in either case.

Take the text "列表太慢" and two quick taps that both get through. Under the present lines, the first tap calls onCommitFeedbackAction with "列表太慢", and the second finds the same non-empty content and calls it again, so two identical entries go out. With the new lines, the first tap sets mCommitting to true before the prompt is shown, and the second returns at the top of onCommitAction, before it reads the box. One entry goes out.

Now take the same text after acceptance, with the success prompt left without its button. Today the box still reads "列表太慢" and another tap posts it. With the change, the box has been set to an empty string by then, so another tap takes the existing empty-entry branch and shows "请输入反馈意见！" without any request.

For the first window I want both a flag and a disabled button. Disabling mTvCommint tells the user that the tap has been taken, and it stops new touches. It does not necessarily stop a click already queued when the button goes off, and a click made from code ignores the enabled state, so the flag is what actually decides. Both are set together in one small method, setCommitting, so they can't drift apart.

Where the state goes on matters. Reading the user id from the static login bean throws if the bean is null, and if the button were already off at that point it would stay off. So the state is set after the id has been read and just before the loading prompt appears. An empty entry never gets that far either, so the toast for it leaves the button as it was.

Where it goes off matters just as much. There are three outcomes: an accepted body, a null or error body, and a transport failure. Today each callback closes the prompt for itself, and the failure toast is written out twice. Adding the reset to every branch would work, but one forgotten branch would mean a button that never comes back. I prefer a single method that every result passes through. It closes the loading prompt, releases the button, and then either reports the failure or handles success. The callbacks shrink to stating whether the feedback was accepted, and a null body still counts as not accepted, as it does now.

After success I could instead leave the button off for good, since the screen is about to close. That also prevents the duplicate, but it strands a doctor who left the prompt another way and wants to write something else: the button would be dead with no explanation. Emptying the box removes exactly the thing that must not be sent twice and keeps the screen usable. Comparing each new entry with the last accepted one is another possibility, but it needs more state and gains nothing here.

Clearing has one cost. If someone manages to type more while the post is waiting, a successful answer wipes that too. Pressing the button on the success prompt already loses it today because the screen closes, so I accept this and leave the input box itself enabled. After a failure nothing is cleared, so the doctor can simply tap again with the same words.

The messages keep their wording, and the success listener still dismisses the dialog and then finishes, so the normal path out of the screen is the same. PersonalActivity only refers to the class, so opening the screen needs nothing new. The opening comment does need attention, because it says a failed result only shows a toast and success shows a prompt whose button listener closes the screen. Recreating the activity in the middle of a post, on rotation for example, gives a new instance whose flag is false. Covering that would mean carrying the pending request across instances, which is a larger piece of work than this one.

A test should hold the callback back and click commit twice with text in the box, then check that the API is called once and the button is disabled. Releasing a transport failure, and separately a null body and an error body, should re-enable the button with the text intact, and a further click should post again. Releasing an accepted body should leave the box empty and the activity not yet finishing, with a further click making no call; pressing the prompt's button should then finish it. An empty entry should leave the button enabled throughout.

@@ -2,8 +2,10 @@
  * Collects feedback text from one input box and posts it, together with the logged-in doctor's
  * user id, through NetworkClient's doctor-home API. Views are bound by @ViewInject, whose click
  * attribute routes taps on the commit and back buttons to onClick. Submitting shows a loading
- * prompt that both Retrofit callbacks close. A failed or error result only shows a toast; success
- * shows a prompt whose button listener closes the screen.
+ * prompt that both Retrofit callbacks close. Only one post can be under way: the commit button is
+ * off from the start of a post until its result arrives. A failed or error result shows a toast
+ * and keeps the text for another try; success empties the box and shows a prompt whose button
+ * listener closes the screen.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -45,6 +47,12 @@
 	@ViewInject(id = R.id.drawer, click = "onClick")
 	private ImageButton mBtnBack;
 
+	/**
+	 * 是否正在提交. True from the start of a post until its result arrives; change it only through
+	 * setCommitting, which keeps the commit button in step.
+	 */
+	private boolean mCommitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,11 @@
 	 */
 	private void onCommitAction() {
 
+		// A tap queued before the button went off can still land here.
+		if (mCommitting) { // 正在提交，忽略重复点击
+			return;
+		}
+
 		String content = mEdMeaning.getText().toString();
 
 		// An empty entry stops here with a toast, so no request or loading prompt is started.
@@ -86,45 +99,64 @@
 			// Reads the id from the static login bean, which must already be set by login; a null
 			// bean throws here.
 			String uId = DoctorDataPersistence.mDoctorLoginBean.getUser_id();
+			// Comes after the id is read, so that a throw there cannot leave the button off.
+			setCommitting(true);
 			Prompt.jiazai(this, "加载中...");
 			NetworkClient.createDoctorHomeApi().onCommitFeedbackAction(uId,
 					content, new Callback<NetworkBean>() {
 
 						@Override
 						public void success(NetworkBean bean, Response response) {
-							Prompt.cloase();
 							// A null body counts as a failure, the same as a body flagged as an
 							// error.
-							if (bean == null || bean.isError()) { // 反馈失败
-								Prompt.Toast(Doctor_OpinionActivity.this,
-										"意见提交失败！");
-							} else { // 反馈成功
-
-								// Finishing waits for the prompt's button, so the success message
-								// is seen before the screen closes.
-								Prompt.Toast(Doctor_OpinionActivity.this,
-										"意见提交成功！",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												if (dialog != null) { // 先注销掉对话框
-													dialog.dismiss();
-												}
-
-												finish();
-											}
-										});
-							}
+							onCommitFinished(bean != null && !bean.isError());
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							Prompt.cloase();
-							Prompt.Toast(Doctor_OpinionActivity.this, "意见提交失败！");
+							onCommitFinished(false);
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * 提交结束. Every result of a post comes through here, so the button is always released.
+	 */
+	private void onCommitFinished(boolean accepted) {
+		Prompt.cloase();
+		setCommitting(false);
+
+		if (!accepted) { // 反馈失败，保留输入内容以便重试
+			Prompt.Toast(this, "意见提交失败！");
+			return;
+		}
+
+		// 反馈成功
+		// The screen stays open if the prompt is left without its button, so the accepted text
+		// must not remain there to be posted again.
+		mEdMeaning.setText("");
+
+		// Finishing waits for the prompt's button, so the success message is seen before the
+		// screen closes.
+		Prompt.Toast(this, "意见提交成功！",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) { // 先注销掉对话框
+							dialog.dismiss();
+						}
+
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 设置提交状态，提交过程中按钮不可用
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mTvCommint.setEnabled(!committing);
+	}
 }
